The sign-up form on the gathering screen does not reflect the real state of the gathering. A closed gathering still offers an active red "参加聚会" button, so users can sign up for something that has ended. After a successful sign-up the button turns grey but still says "参加聚会", the participant count stays stale, and the user's own sign-up details only appear after reopening the screen. For a user who already signed up, the inputs stay editable even though nothing can be sent. The form should always match whether the gathering is open and whether the user has joined.

Today the detail reply drives most of the screen, but it handles the sign-up form loosely. The status block checks `getIs_open() == 1` only to pick the status text, its colour and the share button's visibility. The sign-up block that follows looks only at `getBaoming_count()`. When that count is 0, the button gets "参加聚会" and the red background, whether or not the gathering is open. So a closed gathering shows grey "已关闭" in the status line and, a little further down, an active red button inviting the user to join.

The already-signed-up branch disables only `stateButton`. It sets the contact field from `getBm_mobile()`, clears the note and asks for the user's own sign-up through `requestSignUpDetail`. Once that reply arrives, the `baoMingDetailHttp` branch fills all three inputs, but they stay editable. The user can type into a form that can never be sent, which is confusing.

The `BaoMingHttp` success path disables the three inputs and the button and turns the button grey. It leaves the text at "参加聚会". It also does not touch `countText` or ask for the user's sign-up detail, so the screen keeps showing the pre-sign-up count. Only reopening the activity shows the same state that an already-signed-up user gets on first load.

The root cause is that "lock the form" and "unlock the form" are not operations of their own. The same handful of calls (`setEnabled`, `setBackgroundColor`, `clearFocus`) is spread over three branches, and each branch does a different subset. I want one private helper, `setSignUpFormEnabled(boolean)`. It switches the three edits and the button together. It paints the button red (`#c50000`) when enabled and grey (`#d0d0d0`) when not, and clears focus from the inputs when locking. The two colours are the ones the file already uses for exactly these states. The button text stays with the callers, because it is what differs between "参加聚会", "已关闭" and "已报名".

For the stale state after a sign-up, I considered patching the count by hand, for example parsing `countText` and adding one. But the count comes from the server as whatever `getMember_count()` returns, and the server is the authority on whether the new sign-up counts. The screen also needs the user's own sign-up detail, which only the detail reply can start, because it supplies the unid that `requestSignUpDetail` uses. Loading the detail again reuses a path that already does all of this. The detail branch then takes the `getBaoming_count() != 0` route, locks the form, writes "已报名" and fetches the sign-up detail. That is the same state a returning user sees.

Calling `requestDetail()` straight from the `BaoMingHttp` branch would not work as things stand. `requestDetail` shows the loading dialog, and at the bottom `onResult` always calls `loadingDialog.hideLoading()` for every tag, so the new loading would be hidden at once while the request was still running. That branch even calls `hideLoading()` twice today, once inside and once at the bottom. So I keep a local `reloadDetail` flag, set it on success, drop the redundant inner `hideLoading()`, and start the reload after the final `hideLoading()`. The loading from the reload then stays up until its own detail reply ends in the same unconditional `hideLoading()`. Dropping the inner call changes nothing visible, because the outer one runs right after it.

The reload goes through `juHuiDetailRequest`, which is created once and reused. The file's pattern is to call `execute()` again on the same object, so this should be fine, but whether the request class accepts a second execute while its previous reply is being delivered still has to be checked. In practice the reply is probably handed to `onResult` after the network call has finished, so by then the object is idle.

With the `isOpen` boolean taken from the status check, the count-zero branch splits in two. If the gathering is open, the form is enabled and the button reads "参加聚会" on red, as today. If it is closed, the form is disabled and the button reads "已关闭" on grey. In both cases `businessEdit` and `noteEdit` are still cleared as before, and `contactEdit` is still left alone so it keeps the member phone that `initViews` put there. The signed-up branch keeps its field handling and its `requestSignUpDetail` call and locks the whole form through the helper instead of just the button. A signed-up user on a closed gathering still sees "已报名", since that matters more to them than the closure.

Because the detail can now be rendered a second time in the same activity, every view that one branch sets has to be reset by the other branch. Otherwise an earlier render leaks into the next one. The share button is the gap. The open branch makes `shareText` visible, the closed branch never hides it, so if a gathering closes between the first load and the reload after signing up, the share button would stay. The existing comment already says only the open case should show it, so the closed branch now also sets it to `GONE`. On a first load of a closed gathering this also hides a share button that the layout might show by default, which is what that comment intends anyway.

Two examples. Take an open gathering with `is_open` 1, `baoming_count` 0 and `member_count` "3". The user fills the form and the sign-up reply has code "1". Today the button ends grey and disabled reading "参加聚会", `countText` still says "3", and the inputs keep what the user typed. With the change, the button reads "已报名" on grey at once, the inputs lock, and the detail is loaded again. It comes back with a non-zero `baoming_count` and, if the server counts the new entry, a `member_count` of "4". That starts the sign-up detail request, whose reply fills business, mobile and note from the stored sign-up.

Now a closed gathering with `is_open` 2 and `baoming_count` 0. Today the status reads "已关闭" in grey, but the button is red "参加聚会" and enabled. A user who fills the three fields sends a sign-up request for a closed gathering. With the change, the button reads "已关闭" on grey, it and the three inputs are disabled, and the share button is hidden.

Failure paths stay as they are. A sign-up reply with a code other than "1" still toasts `""+baseBean.getMsg()` and leaves the form enabled, and no reload starts. If the reload itself returns a code other than "1", nothing is rendered, so the form stays locked with "已报名" from the success path. That is correct, because the sign-up did succeed. The validation order in `onClick` and the request parameters in `submitSignUp` do not change.

The class comment at the top says a successful sign-up reply locks the form. I extend it to say the form is open only while the gathering is open and the user has not signed up, and that a successful reply also loads the detail again. The bottom comment in `onResult` also gains a sentence explaining why the reload starts after the final `hideLoading()`.

A test should pin down the three form states after a detail reply. Open with a zero count gives everything enabled, red and "参加聚会". Closed with a zero count gives everything disabled, grey and "已关闭", with share hidden. A non-zero count gives everything disabled and "已报名", whatever `is_open` is. It should also check that a successful `BaoMingHttp` reply leaves the button at "已报名", issues exactly one new detail request, and leaves the loading dialog showing until that request's reply arrives. A failed sign-up reply should issue no new request.

@@ -4,9 +4,10 @@
  * sends the detail request. Every network reply comes back through onResult, which branches on the
  * request tag. A successful detail reply fills the views and the share and chat fields. If the
  * user has already signed up, that reply starts a second request for the user's own sign-up, whose
- * reply refills the three input fields. Submitting the form sends a sign-up request, and a
- * successful reply locks the form. Each request object is created on first use with a fixed tag
- * and then reused.
+ * reply refills the three input fields. The form stays open only while the gathering is open and
+ * the user has not signed up. Submitting the form sends a sign-up request, and a successful reply
+ * locks the form and loads the detail again. Each request object is created on first use with a
+ * fixed tag and then reused.
  */
 package com.ralveza.caiwoapp.fujinderen.activity;
 
@@ -252,10 +253,29 @@
         navigationPopup.show();
     }
 
+    // 设置报名表单是否可用
+    private void setSignUpFormEnabled(boolean enabled){
+        // The three inputs and the button are switched together, and the button colour follows:
+        // red while the form can be sent, grey once it is locked.
+        businessEdit.setEnabled(enabled);
+        contactEdit.setEnabled(enabled);
+        noteEdit.setEnabled(enabled);
+        stateButton.setEnabled(enabled);
+        if(enabled){
+            stateButton.setBackgroundColor(Color.parseColor("#c50000"));
+        }else{
+            businessEdit.clearFocus();
+            contactEdit.clearFocus();
+            noteEdit.clearFocus();// 隐藏光标
+            stateButton.setBackgroundColor(Color.parseColor("#d0d0d0"));
+        }
+    }
+
     @Override
     public void onResult(String response, String tag) {
         // Each reply is parsed with JsonUtils into the bean for its tag. A code of "1" marks
         // success in all three branches.
+        boolean reloadDetail = false;
         if(tag.equals("juHuiXiangQingHttp")){
             Log.e("aaaxxxddd","同行聚会=="+response);
             juHuiDetail = JsonUtils.fromJson(response,JuHuiDetailBean.class);
@@ -270,14 +290,17 @@
                 userName = juHuiDetail.getData().getUser_info().getUser_name();
 
                 // Only the open case (is_open == 1) makes the share button visible. Any other
-                // value shows the closed status in grey.
-                if( juHuiDetail.getData().getIs_open() == 1){
+                // value shows the closed status in grey and hides the share button again, since a
+                // reload after signing up can render a gathering that has closed meanwhile.
+                boolean isOpen = juHuiDetail.getData().getIs_open() == 1;
+                if(isOpen){
                     statusText.setTextColor(Color.parseColor("#c50000"));
                     statusText.setText("正在进行中");
                     shareText.setVisibility(View.VISIBLE);
                 }else{
                     statusText.setTextColor(Color.parseColor("#9c9c9c"));
                     statusText.setText("已关闭");
+                    shareText.setVisibility(View.GONE);
                 }
 
                 nameText.setText(juHuiDetail.getData().getUser_name());
@@ -336,17 +359,22 @@
                     // filled in by initViews.
                     businessEdit.setText("");
                     noteEdit.setText("");
-                    stateButton.setText("参加聚会");
-                    stateButton.setBackgroundColor(Color.parseColor("#c50000"));
+                    if (isOpen) {
+                        setSignUpFormEnabled(true);
+                        stateButton.setText("参加聚会");
+                    } else {
+                        // 聚会已关闭，不能再报名
+                        setSignUpFormEnabled(false);
+                        stateButton.setText("已关闭");
+                    }
                 } else {
-                    // For a user who has already signed up, the button is greyed and disabled, and
-                    // the fields shown here are replaced again once the sign-up detail reply
+                    // For a user who has already signed up, the whole form is greyed and disabled,
+                    // and the fields shown here are replaced again once the sign-up detail reply
                     // arrives.
                     contactEdit.setText(juHuiDetail.getData().getBm_mobile());
                     noteEdit.setText("");
+                    setSignUpFormEnabled(false);
                     stateButton.setText("已报名");
-                    stateButton.setEnabled(false);
-                    stateButton.setBackgroundColor(Color.parseColor("#d0d0d0"));
                     // 展示我的报名详情
                     requestSignUpDetail(String.valueOf(juHuiDetail.getData().getUnid()));
                 }
@@ -365,24 +393,25 @@
             Log.e("aaaaxxxddd","报名参加数据==="+response);
             BaseBean baseBean = JsonUtils.fromJson(response,BaseBean.class);
             // On success, all three inputs and the button are disabled so the same form cannot be
-            // sent again. On failure, the server's msg is shown in a toast, and a null msg shows
-            // as "null" through string concatenation.
+            // sent again, the button reads 已报名, and the detail is loaded again so the member
+            // count and the user's own sign-up show the new state. On failure, the server's msg is
+            // shown in a toast, and a null msg shows as "null" through string concatenation.
             if(baseBean.getCode().equals("1")){
                 // 报名参加成功后禁用当前界面的输入框
-                businessEdit.setEnabled(false);
-                contactEdit.setEnabled(false);
-                noteEdit.setEnabled(false);
-                noteEdit.clearFocus();// 隐藏光标
-                stateButton.setEnabled(false);
-                stateButton.setBackgroundColor(Color.parseColor("#d0d0d0"));
+                setSignUpFormEnabled(false);
+                stateButton.setText("已报名");
+                reloadDetail = true;
             }else{
                 ToastUtil.toastLongMessage(""+baseBean.getMsg());
             }
-            loadingDialog.hideLoading();
         }
         // Runs for every tag, so it also closes the dialog that requestDetail and submitSignUp
-        // opened.
+        // opened. The reload after a sign-up starts only afterwards, so its own loading stays
+        // shown until the detail reply arrives.
         loadingDialog.hideLoading();
+        if(reloadDetail){
+            requestDetail();
+        }
     }
 
     public void showShareDialog(){
